Tidy up how the location consent repository loads a setting state. `loadSettingState` mixes choosing, building and reusing two clients with handling the answer, so the main flow is hard to follow. Each log call spells out the same class path, method name and source file name. The eligibility check also tests again whether history is enabled, although its only caller has already settled that. We want the loading flow easy to read and each of these facts stated once. Callers must see no difference: same results, same callback timing, same client reuse, same log output.

`loadSettingState` does several jobs in one body. After reading the settings flag into `isReportingAllowed`, it declares an unassigned `task`, and two branches fill it in. One branch rebuilds a settings client when the account differs, fetches its status and maps the result to a `ReportingState`. The other creates a reporting client once and asks it directly. Only after that does the method reach its real concern, which is what to do when the task completes. A reader has to hold the caching rules for two clients in mind before getting to the callback.

There is also plain repetition. Six log calls pass the same class path, the same method name and the same file name to `withInjectedLogSite`, and the logger itself is created with that class path too. The only argument that varies is the line number: 83, 115, 122, 127, 130 and 134. The useful part of each call is buried behind long literals, and a typo in one copy would quietly send that entry to the wrong place.

The third weakness is in the logic. `computeState` calls `isAlreadyConsented` first and returns `ALREADY_CONSENTED` when it is true. When status codes are present, that helper returns exactly `ReportingFlags.isEnabled(state.getHistoryEnabled())`. Later, `canAskForConsent` tests the negation of the same expression under the same `hasStatusCodes` condition. By the time it runs, history is known not to be enabled, so that half of its condition is always true and cannot influence the answer.

I start with the fetching. I give it a method, `fetchReportingState`, that returns the `Task<ReportingState>`, so `loadSettingState` reads as: check the disabled flag, read the settings flag, fetch, handle the outcome. The two caching rules differ, because one client is tied to an account and the other takes the account on each call. I therefore give each its own small getter rather than forcing them through a shared helper. A generic cache would need a key that one of the two has no use for.

The conditions guarding those caches stay word for word. The settings client is built when it is null or when `Objects.equals` says the account has changed, and the account is stored before the client is built, as today. The reporting client is built only when it is null. Suppose the settings flag is on and the calls come for account A, A again, then B. Today the first call builds a client, the second reuses it and the third rebuilds it for B. With `getSettingsClient` the sequence is identical, because the same two fields carry the same state.

The mapping from `StatusEntry` to `ReportingState` moves along with the fetch. The point to preserve is that a failed `fetchStatus` makes `getResult` throw inside the continuation, so the derived task fails and the completion listener takes its unsuccessful branch. The comment explaining this speaks of the branch "below", which would no longer be accurate once the mapping sits in another method, so I reword it to refer to the listener in `loadSettingState`.

With no local `task` left, the listener has to read the result from its own parameter `t`. That is the completed task the listener was registered on, so the value is the same. I prefer this anyway: the success check already uses `t`, and having the check and the read go through two different names invites the question of whether they can differ.

I considered moving the handling of a successful state into its own method as well. That would mostly shift the explanatory log messages to a different indentation without removing any repetition. Leaving it in the listener also means every log call remains inside `loadSettingState`, so the method name they report stays truthful. That matters for the shared constant: `LOG_METHOD_NAME` is correct precisely because no logging leaves that method.

For the log sites I use three string constants and leave the line numbers as literals, because they are the one thing that differs. A wrapper method around the logger would hide the level and the cause, which vary between the calls, and would save little more. The constants hold the very same text as the literals, so the emitted site information does not change. They are declared ahead of the logger, which now takes its class path from the first of them.

In `computeState` the nested `else` collapses. The already-consented test stays first. Then `isReportingAllowed || (state.isAllowed() && canAskForConsent(state))` gives `CAN_ASK_FOR_CONSENT`, and anything else gives `CANNOT_CONSENT`. The short-circuit order matches the present branches: on the settings path neither `isAllowed` nor `canAskForConsent` is evaluated, and on the other path `isAllowed` still comes before the eligibility check. The two predicates become single conditional expressions of the same shape, which makes it easy to see that both choose their source by whether status codes exist.

Take a state fetched with the settings flag off, with status codes present, history not enabled, `isAllowed` true and an expected opt-in status code of 0. Today `isAlreadyConsented` is false, `canAskForConsent` computes true and true, and the result is `CAN_ASK_FOR_CONSENT`. Afterwards the eligibility check is just the comparison with 0, which is true, and the result is the same. Change the code to 5 and both versions return `CANNOT_CONSENT`, which then leads to the log branch for code 5.

The case worth stating openly is enabled history with status codes and a code of 0. Called in isolation, the simplified `canAskForConsent` would answer true where it now answers false. That combination never reaches it, because `computeState` returns `ALREADY_CONSENTED` first. The method is private, and its comment will say that it relies on that order, so nobody reorders the checks without noticing. Without status codes nothing changes at all: `isOptedIn` decides the first question and `canOptIn` the second.

Callers are unaffected. `ConsentViewModelFactory` creates the repository with the no-argument constructor, and `LocationHistoryConsentFlowViewModel` passes a context, an account and a lambda to `loadSettingState`; both keep compiling as they are. The disabled branch still invokes the callback synchronously, and a failed query still delivers the shared `CANNOT_CONSENT_STATE` followed by a return, so the callback is not invoked twice.

A test should pin down the outcome table rather than the new structure: each promotability for states with and without status codes, on both flag settings, including enabled history combined with a code of 0. It should also check that a failing `fetchStatus` ends in `CANNOT_CONSENT` with both flags false, and that switching accounts rebuilds the settings client while repeating one does not. All of those expectations hold for the present code too, so the same tests can be written first and kept as the safety net.

@@ -30,7 +30,13 @@
 /** Determines the state of location consent. */
 class SettingStateRepository {
 
-  private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/consent/flows/location/SettingStateRepository");
+  // The log sites in this class differ only in their line number.
+  private static final String LOG_CLASS_NAME =
+      "com/google/android/libraries/consent/flows/location/SettingStateRepository";
+  private static final String LOG_METHOD_NAME = "loadSettingState";
+  private static final String LOG_FILE_NAME = "SettingStateRepository.java";
+
+  private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME);
   /**
    * The shared result for a failed query: CANNOT_CONSENT with history and reporting both false.
    */
@@ -66,7 +72,7 @@
     // In this branch the callback runs synchronously, before loadSettingState returns. On every
     // other path it runs later, when the task completes.
     if (ConsentFlags.isConsentDisabled(context)) {
-      LOGGER.atSevere().withInjectedLogSite("com/google/android/libraries/consent/flows/location/SettingStateRepository", "loadSettingState", 83, "SettingStateRepository.java")
+      LOGGER.atSevere().withInjectedLogSite(LOG_CLASS_NAME, LOG_METHOD_NAME, 83, LOG_FILE_NAME)
           .log("Consent explicitly disabled; an app update may be required.");
       callback.onResult(
           SettingState.create(Promotability.CONSENT_DEPRECATED, false, false));
@@ -74,67 +80,43 @@
     }
 
     boolean isReportingAllowed = ConsentFlags.isSettingsApiEnabled(context);
-    final Task<ReportingState> task;
-    if (isReportingAllowed) {
-      // Created once per account and reused while the same account is passed in.
-      if (cachedSettingsClient == null || !Objects.equals(cachedSettingsAccount, account)) {
-        cachedSettingsAccount = account;
-        cachedSettingsClient =
-            LocationHistory.getClient(
-                context,
-                new SettingsOptionsBuilder()
-                    .setClientId("lohiboshe")
-                    .setAccount(account)
-                    .build());
-      }
-      // Maps the fetched StatusEntry to its ReportingState. If fetchStatus fails, getResult throws
-      // inside the continuation, so the derived task fails and takes the unsuccessful branch
-      // below.
-      task = cachedSettingsClient.fetchStatus().continueWith(t -> ((StatusEntry) t.getResult()).getReportingState());
-    } else {
-      if (cachedClient == null) {
-        cachedClient = LocationServices.getClient(context);
-      }
-      task = cachedClient.getReportingState(account);
-    }
-
-    task.addOnCompleteListener(
+    fetchReportingState(context, account, isReportingAllowed).addOnCompleteListener(
         t -> {
           if (!t.isSuccessful()) {
             LOGGER
                 .atSevere()
                 .withCause(t.getException())
-                .withInjectedLogSite("com/google/android/libraries/consent/flows/location/SettingStateRepository", "loadSettingState", 115, "SettingStateRepository.java")
+                .withInjectedLogSite(LOG_CLASS_NAME, LOG_METHOD_NAME, 115, LOG_FILE_NAME)
                 .log("Request to get ReportingState failed with exception: %s", t.getException());
             // The return keeps the success path from calling the callback a second time.
             callback.onResult(CANNOT_CONSENT_STATE);
             return;
           }
 
-          ReportingState state = task.getResult();
+          ReportingState state = t.getResult();
           LOGGER.atInfo()
-              .withInjectedLogSite("com/google/android/libraries/consent/flows/location/SettingStateRepository", "loadSettingState", 122, "SettingStateRepository.java")
+              .withInjectedLogSite(LOG_CLASS_NAME, LOG_METHOD_NAME, 122, LOG_FILE_NAME)
               .log("Reporting state: %s", state);
           // isReportingAllowed is captured from the call, so the state is judged by the same path
           // that fetched it.
           Promotability promotability = computeState(state, isReportingAllowed);
 
           if (promotability == Promotability.CANNOT_CONSENT) {
-            LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/consent/flows/location/SettingStateRepository", "loadSettingState", 127, "SettingStateRepository.java")
+            LOGGER.atWarning().withInjectedLogSite(LOG_CLASS_NAME, LOG_METHOD_NAME, 127, LOG_FILE_NAME)
                 .log("ULR forbids this user to consent.");
 
             // Both branches only log. The callback still receives CANNOT_CONSENT along with the
             // reported flags.
             if (state.getExpectedOptInStatusCode() == 5) {
               LOGGER.atInfo()
-                  .withInjectedLogSite("com/google/android/libraries/consent/flows/location/SettingStateRepository", "loadSettingState", 130, "SettingStateRepository.java")
+                  .withInjectedLogSite(LOG_CLASS_NAME, LOG_METHOD_NAME, 130, LOG_FILE_NAME)
                   .log(
                       "Unauthorized request to ULR. "
                           + "Visit https://docs.example/allowlist for instructions on how to whitelist your "
                           + "app.");
             } else {
               LOGGER.atInfo()
-                  .withInjectedLogSite("com/google/android/libraries/consent/flows/location/SettingStateRepository", "loadSettingState", 134, "SettingStateRepository.java")
+                  .withInjectedLogSite(LOG_CLASS_NAME, LOG_METHOD_NAME, 134, LOG_FILE_NAME)
                   .log(
                       "ULR returned the following expectedOptInStatusCode: %s. Refer to"
                           + " https://docs.example/status-codes for context.",
@@ -152,6 +134,46 @@
   }
 
   /**
+   * Asks the settings client for the account's reporting state when isReportingAllowed is true, and
+   * the reporting client otherwise.
+   */
+  private Task<ReportingState> fetchReportingState(
+      Context context, Account account, boolean isReportingAllowed) {
+    if (!isReportingAllowed) {
+      return getReportingClient(context).getReportingState(account);
+    }
+    // Maps the fetched StatusEntry to its ReportingState. If fetchStatus fails, getResult throws
+    // inside the continuation, so the derived task fails and the listener in loadSettingState
+    // takes its unsuccessful branch.
+    return getSettingsClient(context, account)
+        .fetchStatus()
+        .continueWith(t -> ((StatusEntry) t.getResult()).getReportingState());
+  }
+
+  /** Returns the reporting client, created on first use and shared by all accounts. */
+  private LocationClient getReportingClient(Context context) {
+    if (cachedClient == null) {
+      cachedClient = LocationServices.getClient(context);
+    }
+    return cachedClient;
+  }
+
+  /** Returns the settings client, reused while the same account is passed in. */
+  private SettingsClient getSettingsClient(Context context, Account account) {
+    if (cachedSettingsClient == null || !Objects.equals(cachedSettingsAccount, account)) {
+      cachedSettingsAccount = account;
+      cachedSettingsClient =
+          LocationHistory.getClient(
+              context,
+              new SettingsOptionsBuilder()
+                  .setClientId("lohiboshe")
+                  .setAccount(account)
+                  .build());
+    }
+    return cachedSettingsClient;
+  }
+
+  /**
    * Parses the {@link ReportingState} provided by ULR to determine the {@link
    * Promotability} of consent.
    */
@@ -162,39 +184,32 @@
     // checking isAllowed. Otherwise both isAllowed and canAskForConsent must hold.
     if (isAlreadyConsented(state)) {
       return Promotability.ALREADY_CONSENTED;
-    } else if (isReportingAllowed) {
+    }
+    if (isReportingAllowed || (state.isAllowed() && canAskForConsent(state))) {
       return Promotability.CAN_ASK_FOR_CONSENT;
-    } else {
-      if (state.isAllowed() && canAskForConsent(state)) {
-        return Promotability.CAN_ASK_FOR_CONSENT;
-      } else {
-        return Promotability.CANNOT_CONSENT;
-      }
-    }
+    }
+    return Promotability.CANNOT_CONSENT;
   }
 
   /** Determines if consent is already enabled. */
   private static boolean isAlreadyConsented(ReportingState state) {
     // When status codes are present, the history-enabled flag decides the result and isOptedIn is
-    // ignored.
-    if (state.hasStatusCodes()) {
-      return ReportingFlags.isEnabled(state.getHistoryEnabled());
-    } else {
-      // Without status codes, fall back to the opted-in flag
-      return state.isOptedIn();
-    }
-  }
-
-  /** Determines if the client is even eligible to opt in. */
+    // ignored. Without them, fall back to the opted-in flag.
+    return state.hasStatusCodes()
+        ? ReportingFlags.isEnabled(state.getHistoryEnabled())
+        : state.isOptedIn();
+  }
+
+  /**
+   * Determines if the client is even eligible to opt in. Expects that isAlreadyConsented has
+   * returned false for the state.
+   */
   private static boolean canAskForConsent(ReportingState state) {
-    // With status codes present, the user is eligible only when history is not yet enabled and the
-    // expected opt-in status code is 0. Any other code means CANNOT_CONSENT.
-    if (state.hasStatusCodes()) {
-      return !ReportingFlags.isEnabled(state.getHistoryEnabled())
-          && state.getExpectedOptInStatusCode() == 0;
-    } else {
-      // Without status codes, fall back to the opt-in eligibility flag
-      return state.canOptIn();
-    }
+    // With status codes present, history is already known not to be enabled, so only the expected
+    // opt-in status code is left to check. Any code but 0 means CANNOT_CONSENT. Without status
+    // codes, fall back to the opt-in eligibility flag.
+    return state.hasStatusCodes()
+        ? state.getExpectedOptInStatusCode() == 0
+        : state.canOptIn();
   }
 }
